Picking a backend environment means choosing between two parallel families of companion factories, production and staging. Each family repeats the same settings override and credential lookup and differs only in two strings. A caller that decides the environment at runtime has to branch between the families itself, and any further environment would mean copying the whole family again. The environment should be something a caller can pass as a value to one entry point. The existing production and staging factories must keep returning exactly what they return today.

Today the companion offers createProduction and createStaging, each with a Default variant for the Kotlin default logger and a For variant that takes already loaded credentials. The first pair reads the server base URL from AppSettings. If one is set, it hands off to createLocal with "backend/" appended. Otherwise it asks CredentialStore for credentials under a fixed key and passes them to the matching For method, which builds a ServerRegistration from a hard-coded URL and the same key. Production uses "https://api.service.example/backend/" with "evvazo_production/backend", and staging uses "https://api-staging.service.example/backend/" with "evvazo_staging/backend". Apart from those literals and their comments the bodies match line for line.

That duplication has a practical cost. The credential key of one environment sits in two places, once in the lookup and once in the constructor call. Nothing ties them together except that someone typed the same string twice. Changing a key in only one of those places would make a registration store its credentials under one key and look them up under another. It would then re-register on every start without anyone noticing. Elsewhere in the program the app picks staging or production by calling one method or the other, so the choice of environment already exists as a decision but has no value the code can pass around.

I want the environment to become a value: a nested enum, Environment, with PRODUCTION and STAGING. Each constant carries its registration URL and its service key side by side. Those are the two strings the For methods hard-code now, so keeping them in one constant makes it impossible to pair a URL with the wrong key. The enum only relocates the two existing literals per environment. It introduces no new endpoint.

On top of that the companion gets create(context, environment, logger), which holds the one copy of the settings override and the credential lookup. It also gets createFor(environment, credentials, logger), which builds the instance from the constant's URL and key. Next to them sits createDefault, written the way the existing Default helpers are. The logger is the third parameter of create, so its default bit is 4 rather than the 2 used by createProductionDefault and createStagingDefault, where the logger is second. Bit 1 would be context and bit 2 the environment. Neither has a default, so only bit 4 is tested.

createProduction, createProductionFor, createStaging and createStagingFor stay public with their signatures, because the app calls createStaging and createProduction with the application context and the secondary logger. They become one-line delegations to create or createFor with the matching constant. I keep their own checkNotNullParameter calls. The checks inside create would reject the same nulls, but the parameter-check message names the method it was raised from. Keeping the check at the public entry means a null passed to createProduction still reports createProduction.

I considered other ways. One is a private helper taking the URL and key as two strings and called from both families. That removes the repeated bodies, but it keeps the pairing of URL and key at each call site, and callers still get nothing they can pass. Another is a string or boolean parameter ("staging", true/false). That is weaker typing and invites typos. A switch inside a single create method would bring back the scattering the enum avoids, because each case would again spell out its two strings.

The settings override keeps its precedence. In create, a non-null getServerBaseUrl still wins over whichever environment is passed, and createLocal is used unchanged, so the local URL with "backend/" stays both the endpoint and the credential key. That matters for saved data. Any credentials stored today under "evvazo_production/backend", "evvazo_staging/backend" or a local URL are found under exactly the same key afterwards. The comment explaining the precedence moves into create, and the staging remark that it does the same lookup as production disappears along with the code it described.

Here is staging with no server set in the settings. Today createStaging calls CredentialStore.getCredentials(context, "evvazo_staging/backend") and builds a registration for "https://api-staging.service.example/backend/" with service key "evvazo_staging/backend". Afterwards createStaging calls create(context, Environment.STAGING, logger), which makes the same store call with STAGING's key and builds a registration with the same URL and key. The instance is indistinguishable from today's.

Now suppose the settings hold "http://10.0.2.2:8080/". Today both createProduction and createStaging return createLocal(context, "http://10.0.2.2:8080/backend/", logger). Afterwards create returns that same call for PRODUCTION and for STAGING alike. The environment is ignored in that case, just as the choice between the two families is ignored today.

For the edge cases, a null environment passed to create or createFor is rejected by checkNotNullParameter before any settings or store access, which matches how context and logger are treated. createFor, like the For methods now, accepts null credentials and leaves the instance unregistered until register succeeds. The enum gives no promise about its names or ordinals beyond the two constants, and nothing persists them. The stored keys are the explicit service key strings, so renaming or reordering constants later would not touch saved credentials.

Nothing inside ServerRegistration itself changes. The constructor, register, the retry paths and the handlers keep receiving the base URL and service key exactly as before. The only difference is where those two strings come from. The file header's sentence about the companion factories needs updating so it no longer implies two separate families. The createLocal doc comment stays true as written.

A test should pin the mapping down. For each constant, createFor with null credentials should yield an unregistered instance, and createFor with some credentials should return them from getAccess. With no settings URL, createProduction and create(PRODUCTION) should ask the store for "evvazo_production/backend", and the staging pair should ask for "evvazo_staging/backend". With a settings URL, both should look up the local URL plus "backend/" whatever environment is passed. createDefault with mask 4 should substitute the secondary logger, and with mask 0 it should keep the one given.

@@ -3,8 +3,9 @@
  * isRegistered is true and register only replays them. Each register call without credentials
  * builds a fresh Retrofit client. It then either enqueues the request with a RetryCallback or
  * blocks on the companion's executeWithRetry. Both paths end in handleSuccess or handleFailure,
- * which notify the optional listener. Companion factories choose production, staging or a server
- * set in the settings, and preload any credentials stored under that server's key.
+ * which notify the optional listener. Companion factories take an Environment, production or
+ * staging, which a server set in the settings overrides, and preload any credentials stored under
+ * that server's key.
  */
 package app.backend;
 
@@ -190,6 +191,48 @@
 			this();
 		}
 
+		public static ServerRegistration createDefault(Companion companion, Context context, Environment environment, Logger logger, int mask, Object obj) {
+			// Bit 4 swaps in the secondary logger; context and environment have no defaults.
+			if((mask & 4) != 0) {
+				logger = Logger.companion.getSecondaryLogger();
+			}
+			return companion.create(context, environment, logger);
+		}
+
+		/**
+		 * Registration for the given environment, unless a server is set in the settings, in which
+		 * case that server is used whatever environment is passed.
+		 */
+		public final ServerRegistration create(Context context, Environment environment, Logger logger) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(environment, "environment");
+			Intrinsics.checkNotNullParameter(logger, "logger");
+			String local = AppSettings.Companion.getInstance(context).getServerBaseUrl();
+			if (local != null) {
+				// The settings base URL with "backend/" appended becomes both the endpoint and the
+				// credential key, taking precedence over the environment defaults.
+				return createLocal(context, local + "backend/", logger);
+			}
+			// A null result from the store leaves the instance unregistered until register
+			// succeeds.
+			return createFor(
+				environment,
+				CredentialStore.Companion.getCredentials(context, environment.getServiceKey()),
+				logger
+			);
+		}
+
+		public final ServerRegistration createFor(Environment environment, ServerCredentials c, Logger logger) {
+			Intrinsics.checkNotNullParameter(environment, "environment");
+			Intrinsics.checkNotNullParameter(logger, "logger");
+			return new ServerRegistration(
+				environment.getRegistrationUrl(),
+				environment.getServiceKey(),
+				c,
+				logger
+			);
+		}
+
 		public static Retrofit buildRequestFor(Companion companion0, String registrationUrl)
 			throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 			return companion0.buildRequest(registrationUrl);
@@ -229,28 +272,12 @@
 		public final ServerRegistration createProduction(Context context, Logger logger) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(logger, "logger");
-			String local = AppSettings.Companion.getInstance(context).getServerBaseUrl();
-			if (local != null) {
-				// The settings base URL with "backend/" appended becomes both the endpoint and the
-				// credential key, taking precedence over the environment defaults.
-				return createLocal(context, local + "backend/", logger);
-			}
-			// A null result from the store leaves the instance unregistered until register
-			// succeeds.
-			return createProductionFor(
-				CredentialStore.Companion.getCredentials(context, "evvazo_production/backend"),
-				logger
-			);
+			return create(context, Environment.PRODUCTION, logger);
 		}
 
 		public final ServerRegistration createProductionFor(ServerCredentials c, Logger logger) {
 			Intrinsics.checkNotNullParameter(logger, "logger");
-			return new ServerRegistration(
-				"https://api.service.example/backend/",
-				"evvazo_production/backend",
-				c,
-				logger
-			);
+			return createFor(Environment.PRODUCTION, c, logger);
 		}
 
 		public static ServerRegistration createStagingDefault(Companion companion, Context context, Logger logger, int mask, Object obj) {
@@ -263,25 +290,12 @@
 		public final ServerRegistration createStaging(Context context, Logger logger) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(logger, "logger");
-			String local = AppSettings.Companion.getInstance(context).getServerBaseUrl();
-			if (local != null) {
-				return createLocal(context, local + "backend/", logger);
-			}
-			// Same lookup as production, under the staging key.
-			return createStagingFor(
-				CredentialStore.Companion.getCredentials(context, "evvazo_staging/backend"),
-				logger
-			);
+			return create(context, Environment.STAGING, logger);
 		}
 
 		public final ServerRegistration createStagingFor(ServerCredentials c, Logger logger) {
 			Intrinsics.checkNotNullParameter(logger, "logger");
-			return new ServerRegistration(
-				"https://api-staging.service.example/backend/",
-				"evvazo_staging/backend",
-				c,
-				logger
-			);
+			return createFor(Environment.STAGING, c, logger);
 		}
 
 		/**
@@ -316,4 +330,33 @@
 	public static final void forwardFailure(ServerRegistration this$0, RegistrationListener $listener, Throwable t) {
 		this$0.handleFailure($listener, t);
 	}
+
+	/**
+	 * Backend environments a registration can target. Each pairs its registration endpoint with
+	 * the key its credentials are stored under, so the two cannot drift apart.
+	 */
+	public enum Environment {
+		PRODUCTION("https://api.service.example/backend/", "evvazo_production/backend"),
+		STAGING("https://api-staging.service.example/backend/", "evvazo_staging/backend");
+
+		private final String registrationUrl;
+		/**
+		 * Credential store key; it must stay as it is, since stored credentials are read back
+		 * with it.
+		 */
+		private final String serviceKey;
+
+		Environment(String registrationUrl, String serviceKey) {
+			this.registrationUrl = registrationUrl;
+			this.serviceKey = serviceKey;
+		}
+
+		public final String getRegistrationUrl() {
+			return registrationUrl;
+		}
+
+		public final String getServiceKey() {
+			return serviceKey;
+		}
+	}
 }
